Sleeping in one dream dimension can currently throw the player straight into the other dream dimension. The code only counts the player as "already dreaming" when the random boolean happens to pick the dream they are standing in. If it picks the other one, they hop from dream to dream, and their dream entry time is reset and sent to the client again. The overworld is never reached on that roll.

A successful roll while inside either dream dimension should always wake the player up in the overworld. Entering a dream from anywhere else should keep working as it does today.

Today the target dimension in travelToDream is picked by one comparison. The player's current dimension key is checked against GNSDimensions.getDimensionKeys(dream). If they match, the target is World.field_234918_g_. If not, the target is the dream picked by the boolean. That boolean comes from world.field_73012_v.nextBoolean() in teleportToGNSDimension, so it is an even split each time both rolls pass. The check only recognises the single dream the boolean named. It does not check whether the player is in a dream at all.

So a player in GNSDimensions.getDimensionKeys(true) matches the comparison when the boolean is true, and the roll wakes them up. When the boolean is false, the comparison fails and the target becomes getDimensionKeys(false). The player lands in the second dream. Because the target is not the overworld, the entry-time block also runs: DreamPlayer.get(entity).setEnteredDreamTime is overwritten and a new SendEnteredTimePacket goes out. This happens on half of the rolls that should wake someone up. The header comment describes the same half-rule ("or to the overworld if already there"), so the behaviour matches the comments but not what a player expects.

The feature I want is simple. Being in either dream dimension means the next successful roll takes you home. I'll move the choice into a small helper, getTransferDimension(World, boolean). It returns World.field_234918_g_ when the current dimension is a dream, and GNSDimensions.getDimensionKeys(dream) otherwise. The "is this a dream" test gets its own helper, isDreamDimension(RegistryKey<World>). It compares against getDimensionKeys(true) and getDimensionKeys(false) with the same reference equality the file already uses for registry keys. Both calls are made the same way the file already makes them, just with literal booleans.

One alternative the code suggests is to keep the inline ternary and add a second comparison. That would make the already long line unreadable, and the entry-time check would keep its own idea of what counts as a dream. Another alternative is to skip the nextBoolean() draw when the player is already dreaming. That changes how many values are pulled from the world random, and so changes every later roll for the same seed. That is a side effect I don't want. So the boolean is still drawn at the call site as it is now, and getTransferDimension simply ignores it when the player is dreaming. A comment at the call site will say so.

I'll also write the entry-time condition as isDreamDimension(transferDimension) instead of transferDimension != World.field_234918_g_. The new helper only ever returns the overworld or one of the two dream keys, so both forms agree. The new form states the intent, and the comment above it ("only when the target is a dream dimension") is then literally what the code checks. The comment above the transfer line becomes false and has to be rewritten. The file header also needs its second sentence rewritten so it no longer says only "if already there". I'll add a short Javadoc on travelToDream describing both directions.

Example one: a player in getDimensionKeys(true), at night, both rolls pass, boolean false. Today the target is getDimensionKeys(false), the entry time is reset to the current func_82737_E() and sent, and GNSTeleporter.changeDimension moves them to the other dream. With the new helper the target is World.field_234918_g_ and no entry time is written. The position logic is untouched. The player is not in the overworld, so pos still comes from entity.func_241140_K_(), which is the same source used today whenever a player leaves a dream.

Example two: a player in the overworld, boolean true. Today and afterwards the target is getDimensionKeys(true), the entry time is stored and sent, and pos comes from serverWorld.func_241135_u_(). A player in some third dimension is not a dream either, so they still go to the picked dream exactly as before.

Edge cases. Day/night gating, TELEPORT_CHANCE, the hard-coded second roll and the try/catch around the teleport are untouched, so the odds of anything happening stay the same. Only the destination for dreaming players changes. If both getDimensionKeys calls ever returned the same key, isDreamDimension would still be correct. isDreamDimension will be public static like isDay, so other code in the mod can ask the same question without copying the comparison. Nothing existing is renamed, and teleportToGNSDimension keeps its signature, so the test that builds a SleepingLocationCheckEvent and calls it still compiles.

A test should pin the cross-dream case. Put a player in getDimensionKeys(true), force night, make both rolls pass, and make nextBoolean() return false. Assert the player ends up in World.field_234918_g_ and that the entered-dream time was not changed. A companion case with nextBoolean() true should give the same result. An overworld case should still land in the chosen dream with the time set. isDreamDimension can also be checked directly for both dream keys and the overworld key.

@@ -1,8 +1,8 @@
 /*
  * When a sleeping-location check fires for a player at night, two random rolls decide whether to
- * teleport them to the dream dimension picked by a random boolean, or to the overworld if already
- * there. Before going into a dream, travelToDream stores the entry time on the player's capability
- * and sends it to the client.
+ * teleport them. A player in either dream dimension wakes up in the overworld; anyone else goes to
+ * the dream dimension picked by a random boolean. Before going into a dream, travelToDream stores
+ * the entry time on the player's capability and sends it to the client.
  */
 package dev.garrinor.gnsaddon;
 
@@ -38,20 +38,26 @@
             // Both rolls must pass: the second needs a draw of 0 or 1, so with the default the
             // combined odds are 20/101 times 2/101.
             if (!isDay(world) && doSkipNight && (2 > world.field_73012_v.nextInt(101))) {
+                // The boolean is always drawn so the random sequence stays the same, but it only
+                // matters when the player is not already in a dream dimension.
                 travelToDream(player, world.field_73012_v.nextBoolean());
             }
         }
     }
 
+    /**
+     * Sends the player into the dream dimension picked by {@code dream}, or wakes them up in the
+     * overworld if they are already in either dream dimension.
+     */
     private static void travelToDream(PlayerEntity player, boolean dream) {
         if (player instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity) player;
-            // If the player is already in the chosen dream dimension, the target is the
-            // overworld instead.
-            RegistryKey<World> transferDimension = player.field_70170_p.func_234923_W_() == GNSDimensions.getDimensionKeys(dream) ? World.field_234918_g_ : GNSDimensions.getDimensionKeys(dream);
+            // A player already in either dream dimension is sent to the overworld, whichever
+            // dream was picked.
+            RegistryKey<World> transferDimension = getTransferDimension(player.field_70170_p, dream);
             // The entry time is stored and sent only when the target is a dream dimension, and
             // only if the player has the capability.
-            if (transferDimension != World.field_234918_g_) {
+            if (isDreamDimension(transferDimension)) {
                 if (DreamPlayer.get(entity) != null) {
                     DreamPlayer.get(entity).setEnteredDreamTime(entity.field_70170_p.func_82737_E());
                     PacketHandler.sendTo(new SendEnteredTimePacket(entity.field_70170_p.func_82737_E()), entity);
@@ -71,6 +77,24 @@
 
 
     /**
+     * Returns the dimension a successful roll leads to: the overworld when the world is either
+     * dream dimension, otherwise the dream dimension picked by {@code dream}.
+     */
+    private static RegistryKey<World> getTransferDimension(World world, boolean dream) {
+        if (isDreamDimension(world.func_234923_W_())) {
+            return World.field_234918_g_;
+        }
+        return GNSDimensions.getDimensionKeys(dream);
+    }
+
+    /**
+     * Returns whether the given dimension is one of the two dream dimensions.
+     */
+    public static boolean isDreamDimension(RegistryKey<World> dimension) {
+        return dimension == GNSDimensions.getDimensionKeys(true) || dimension == GNSDimensions.getDimensionKeys(false);
+    }
+
+    /**
      * Returns whether it is currently day.
      */
     public static boolean isDay(World worldIn) {
